When a pending notification is opened inside the app, its screen is always pushed on top of the current back stack. The code that triggers the opening has no say in this. It cannot ask for an identical screen on top to be reused, or for earlier screens to be popped first, so Back can lead through repeated copies of the same contract screen. Let the caller choose the navigation behaviour for in-app notification screens, including the fallback to the notifications list. Callers that ask for nothing must get today's behaviour, and login requests must open as they do now.

`openPendingNotification` takes only a `NavHostController`. For a notification that is not an action notification, it launches `routeNotificationAction`, which picks a destination from the `ContractAction` and calls `navController.navigate` with the route alone. Every branch does this: the key graph, the signing graph, all the `ActionRoute` cases and the `"Notifications"` fallback. With no options given, the Navigation library adds the destination on top of whatever is already there.

That default is reasonable for a first launch but awkward when the app is already on the relevant screen. The caller owns the `NavHostController` and probably knows whether the notification arrives at a cold start or during a session. Yet the call gives it no means to express a preference. Adjusting the back stack afterwards is unreliable too, because routing runs in `lifecycleScope.launch` and `openPendingNotification` returns without waiting for it. The preference therefore has to travel with the navigation itself.

The Navigation library already has a type for this, `NavOptions`, and `navigate` accepts one for both typed routes and string routes. I will add an optional `navOptions: NavOptions? = null` parameter to `openPendingNotification` and pass it through `routeNotificationAction` to every `navigate` call. I prefer this to a boolean such as "single top", because a boolean covers one case and the next need, popping to a given screen, would require another flag. A `NavOptionsBuilder` lambda would also work, but a nullable value maps directly onto the library's own default of null, so the case where nothing is requested needs no separate handling.

I considered setting `launchSingleTop` unconditionally inside the `when`. That would change behaviour for existing callers, and it is not always right. If `ActionRoute` for one contract is on top and a notification arrives for another contract, single top reuses the existing entry with new arguments. Whether the screen then refreshes depends on how it reads its contract id, which still has to be checked on the screen side. Leaving the choice to the caller avoids imposing that on everyone, and the default stays a plain push.

Take a back stack of a home screen followed by `ActionRoute("c1", null)`, and a pending notification for contract `c1` whose action is `MakeDeposit`. Under the present lines, `navController.navigate(ActionRoute("c1", null))` pushes a second entry, so the user has to press Back twice to reach home. Under the new lines, a caller that passes options with `launchSingleTop` set to true gets the top entry reused, and one Back press reaches home. A caller that passes nothing sends null as the options and still gets the second entry.

As a second example, take an action that the `when` does not list. Today it ends in `navController.navigate("Notifications")`, and afterwards it ends in the same call with `navOptions` as the second argument. Options that pop back to the home screen therefore apply to the fallback as well. I want this branch covered on purpose: if the options worked for contract screens but were silently ignored for the list, the caller would see inconsistent Back behaviour that depends on what the view model reports.

The action-notification branch is different. It starts `LoginRequestActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it does not go through the `NavHostController` at all and `NavOptions` has no meaning there. I leave that branch as it is and say so in the KDoc, so that nobody expects the parameter to influence the login screen. The early return when no notification is pending also leaves the options unused, which is the natural result.

Because the new parameter comes last and has a default, an existing call that passes only the controller still compiles and behaves as before. In the private function I give the parameter no default. Its only job is to forward what it receives, and a missing argument there should be a compile error rather than options that quietly get lost. The two payment confirmations keep passing `contractAction.paymentId`; I only put their `ActionRoute` on one line so that the options read clearly as the second argument. The header comment and the comment above the `when` should mention the options too.

A test should use a test nav controller and check the back stack rather than mock `navigate`. It should pin that a call without options adds an entry even when the same `ActionRoute` is on top, and that a call with `launchSingleTop` does not. It should also run one case for each kind of destination, including the `"Notifications"` fallback and a payment confirmation with its `paymentId`, since the likeliest mistake is a branch that forgets to forward the options. Finally, an action notification with options supplied should still start `LoginRequestActivity` and leave the back stack untouched.

@@ -2,13 +2,15 @@
  * Opens the notification held by the view model after waiting 500 ms, and does nothing if none is
  * pending. Action notifications start LoginRequestActivity in a fresh task with the notification's
  * id and payload. All others are routed inside the current NavHost according to the ContractAction
- * that the view model reports.
+ * that the view model reports. The caller may supply NavOptions for that in-app navigation, for
+ * example to reuse the screen on top or to pop earlier screens.
  */
 package com.valranix.debifi.android
 
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import com.valranix.debifi.android.feature.action.ui.action.ActionRoute
 import com.valranix.debifi.android.feature.action.ui.key.ProvideKeyGraph
 import com.valranix.debifi.android.feature.action.ui.sign.SignKeyGraph
@@ -17,7 +19,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal suspend fun MainActivity.openPendingNotification(navController: NavHostController) {
+/**
+ * Opens the pending notification, if there is one.
+ *
+ * @param navController controller of the NavHost in which in-app destinations are opened.
+ * @param navOptions options applied to every in-app destination, including the "Notifications"
+ * fallback. With null the destination is simply pushed onto the back stack. Action notifications
+ * ignore them, because LoginRequestActivity is started outside the NavHost.
+ */
+internal suspend fun MainActivity.openPendingNotification(
+  navController: NavHostController,
+  navOptions: NavOptions? = null
+) {
   delay(500)
   // currentNotification is read only after the delay.
   val notification = viewModel.currentNotification ?: return
@@ -36,14 +49,15 @@
     // Routing runs in lifecycleScope and is cancelled with the activity's lifecycle, and this
     // function returns without waiting for it.
     lifecycleScope.launch {
-      routeNotificationAction(navController, notification)
+      routeNotificationAction(navController, notification, navOptions)
     }
   }
 }
 
 private suspend fun MainActivity.routeNotificationAction(
   navController: NavHostController,
-  notification: Notification
+  notification: Notification,
+  navOptions: NavOptions?
 ) {
   val contractAction = viewModel.checkNotificationAction()
   // A missing contractId becomes an empty string, so every route can still be built.
@@ -52,25 +66,22 @@
   // ProvideKey opens ProvideKeyGraph and the four signing actions open SignKeyGraph. The two
   // payment confirmations open ActionRoute with their paymentId, and the other listed actions open
   // ActionRoute with no payment. Any unlisted action falls back to the "Notifications" route.
+  // Every branch passes navOptions on, so the caller's choice holds for whichever screen opens.
   when (contractAction) {
-    is ContractAction.ProvideKey -> navController.navigate(ProvideKeyGraph(contractId))
+    is ContractAction.ProvideKey -> navController.navigate(ProvideKeyGraph(contractId), navOptions)
     is ContractAction.SignFee, is ContractAction.SignRefund,
     is ContractAction.SignLiquidationRelease, is ContractAction.SignLiquidationRefund -> {
-      navController.navigate(SignKeyGraph(contractId))
+      navController.navigate(SignKeyGraph(contractId), navOptions)
     }
 
     is ContractAction.ConfirmPartialRepayment -> navController.navigate(
-      ActionRoute(
-        contractId,
-        contractAction.paymentId
-      )
+      ActionRoute(contractId, contractAction.paymentId),
+      navOptions
     )
 
     is ContractAction.ConfirmLoanReceived -> navController.navigate(
-      ActionRoute(
-        contractId,
-        contractAction.paymentId
-      )
+      ActionRoute(contractId, contractAction.paymentId),
+      navOptions
     )
 
     is ContractAction.SignContract,
@@ -78,10 +89,10 @@
     is ContractAction.ConfirmRepayment, is ContractAction.MakeRepayment,
     is ContractAction.ProvideRefundAddress, is ContractAction.ProvideLiquidationRefundAddress,
     is ContractAction.ProvideLiquidationReleaseAddress, is ContractAction.ProvideKycLink -> {
-      navController.navigate(ActionRoute(contractId, null))
+      navController.navigate(ActionRoute(contractId, null), navOptions)
     }
 
-    is ContractAction.AcceptKyc -> navController.navigate(ActionRoute(contractId, null))
-    else -> navController.navigate("Notifications")
+    is ContractAction.AcceptKyc -> navController.navigate(ActionRoute(contractId, null), navOptions)
+    else -> navController.navigate("Notifications", navOptions)
   }
 }
